The failed-download test points its ad at port 9 on the local host and simply assumes nothing answers there. On a machine running a discard or echo service, or anything else bound to that port, the connection succeeds. The test then hangs until its wait gives up, or may even see a file written. It should always exercise a refused connection, whatever the host runs.

The test `aFailedDownloadLeavesNoFileAndAnIntentWithoutAdStopsAtOnce` builds an intent whose `single_ad` is a `TjAtom` with the url "http://127.0.0.1:9/zoo.apk". The comment above it says plainly that the test expects nothing to answer on port 9. Then it waits up to about 5 s for the service to stop itself and asserts that no "com.example.zoo.apk" exists in the files dir. The whole case rests on that port being closed, and the test itself does nothing to make sure of it. Port 9 is the well-known discard port, and some developer machines and CI images do run a listener there.

Take the current url on a host where discard is enabled. The connection is accepted, the request is swallowed and no response ever comes. The download thread blocks on the read, the service never stops, and `waitFor` fails after its 250 polls. On a host with an echo listener the request bytes come back as a malformed response, and what the service does then is anyone's guess. In both cases the test is checking something other than a refused connection. With the change, the url uses a port that was just bound with port 0 and released, for example "http://127.0.0.1:54321/zoo.apk". The connect is refused, the download thread ends, the service stops, and no file is left.

The file already uses port 0 in the success test, where `HttpServer.create` picks a free port that is then read back. I use the same idea here, but with a plain `java.net.ServerSocket` bound to 127.0.0.1, port 0 and backlog 1. It is opened in try-with-resources and closed before its port is returned. A stopped `HttpServer` would also work but is heavier, and it would make the reader wonder whether something is still serving. I considered a live server that answers with an error status instead. That would test a different failure, though, and whether the service leaves an empty file on an error status still has to be checked. So it does not belong in a fix that is only about making the refused-connection case reliable.

The remaining gap is a race: between releasing the socket and the service connecting, another process could take the same port. That window is tiny and far less likely than a fixed low port being in use. The helper binds to 127.0.0.1 so that the port it checks is the one the url uses. The helper throws `IOException`, which the test's existing `throws Exception` already covers. I need three new imports: `IOException`, `InetAddress` and `ServerSocket`. I place them in the existing alphabetical order.

The assertions stay exactly as they are. The service must still stop itself, the file must still be absent, and the no-extra intent must still stop at once. I also rewrite the comment over the url so that it describes the freshly released port rather than port 9.

@@ -33,7 +33,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
@@ -152,11 +155,23 @@
 		return controller.create().startCommand(0, 1).get();
 	}
 
+	/**
+	 * Returns a port of 127.0.0.1 that nothing listens on. Port 0 lets the system pick a free port,
+	 * which is read back and released again, so a connection to it is refused rather than left to
+	 * whatever service a fixed port may have on this host.
+	 */
+	private static int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	public void aFailedDownloadLeavesNoFileAndAnIntentWithoutAdStopsAtOnce() throws Exception {
 		Intent intent = new Intent(app, PullLoadService.class);
-		// Nothing answers on port 9 of this host, so the test expects the download to fail.
-		intent.putExtra("single_ad", new TjAtom("Zoo", "com.example.zoo", "http://127.0.0.1:9/zoo.apk", 1));
+		// The port was just released, so the connection is refused and the download fails.
+		String url = "http://127.0.0.1:" + closedPort() + "/zoo.apk";
+		intent.putExtra("single_ad", new TjAtom("Zoo", "com.example.zoo", url, 1));
 		final PullLoadService failed = startService(intent);
 		waitFor(() -> shadowOf(failed).isStoppedBySelf());
 		assertFalse(new File(app.getFilesDir(), "com.example.zoo.apk").exists());
